The building list adapter depends on its cursor's column order but accepts any cursor. A query with misordered or missing columns shows the wrong text in rows, or fails only later when a row is read. Such a cursor, even an empty one, should be refused with an exception as soon as it is handed over, at construction or later, naming the expected and found columns. Null cursors stay allowed.

The comment on PROJECTION states a real contract: getView reads building_id, building_name and building_type at indexes 1, 2 and 3, so a query has to return its columns in that order. Nothing enforces it. The constructor hands the cursor straight to super, and a cursor that arrives later goes through the inherited swapCursor, which knows nothing about these columns. The mistake is therefore accepted at the point where it is made and only surfaces in the rows, if it surfaces at all.

Take a cursor whose columns are _id, building_id, building_type, building_name. Today the constructor accepts it, and index 2, which is meant to be the name, holds the type. Both are probably text, so nothing fails and the list simply shows the wrong thing. With the check in place, construction throws an IllegalArgumentException saying that the building cursor must have building_name at index 2 but found building_type. A cursor with only _id and building_id is also accepted today and probably fails later, when index 2 of a row is read. It will be refused up front, with "no column" as what was found.

I could look the columns up by name and stop caring about order, but the fixed order is the documented contract, and PublishRangeMoreBuildingFragment already refers to PROJECTION. Checking that contract is the smaller step and leaves well-formed queries alone. I check only the three indexes the comment says are read. Requiring all of PROJECTION would refuse a cursor over user_moved_in_status, which is not among them. The check takes the cursor and returns it, so it can sit inside the super call and a bad cursor is refused before the parent class registers anything on it.

The constructor alone is not enough, because a cursor can be replaced during the adapter's life. Overriding swapCursor covers that, and changeCursor in the support library delegates to it. The check runs before super.swapCursor, so after a refusal the adapter still holds its previous cursor. Null has to pass in both places, since it is the normal way to say that there is no data yet or that a loader was reset. I compare names without regard to case, as SQLite does, so a query that differs only in letter case keeps working. An empty cursor with wrong columns is refused too, which is useful because the query is wrong whether or not it matched a row. A query that yields table-qualified column names would also be refused, so it still has to be checked that no caller relies on that.

Tests should pin down that a MatrixCursor built from PROJECTION and a null cursor are both accepted, at construction and through swapCursor. They should also show that swapped name and type columns, and a cursor that is too short, each throw with the expected column and index in the message. One more case should confirm that getCursor returns the earlier cursor after a refused swap.

@@ -22,7 +22,8 @@
 public final class BuildingCursorAdapter extends android.support.v4.widget.CursorAdapter {
     /**
      * Column order matters: getView reads building_id, building_name and building_type at indexes
-     * 1, 2 and 3, so queries must return columns in this order.
+     * 1, 2 and 3, so queries must return columns in this order. A cursor with other columns at
+     * those indexes is rejected when it is passed in.
      */
     public static final String PROJECTION[] = {
         "_id", "building_id", "building_name", "building_type", "user_moved_in_status"
@@ -37,7 +38,7 @@
 
     public BuildingCursorAdapter(Context context, HashMap hashmap, Cursor cursor, boolean flag) {
         // The flag argument is not used; the cursor is always registered without auto-requery.
-        super(context, cursor, false);
+        super(context, checkColumns(cursor), false);
         this.context = context;
         // A null map is replaced by a new empty one, so getView never meets a null selected. A
         // passed map is kept by reference, so the caller sees the same selections.
@@ -47,6 +48,34 @@
             selected = hashmap;
         }
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Applies the same column check as the constructor. If the new cursor is rejected, the
+     * current one stays in place.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        return super.swapCursor(checkColumns(newCursor));
+    }
+
+    /**
+     * Returns the cursor unchanged if it is null or has the expected columns at indexes 1, 2 and 3,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static Cursor checkColumns(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        for (int i = 1; i <= 3; i++) {
+            String found = i < cursor.getColumnCount() ? cursor.getColumnName(i) : "no column";
+            // SQLite column names are case-insensitive.
+            if (!PROJECTION[i].equalsIgnoreCase(found)) {
+                throw new IllegalArgumentException("Building cursor must have " + PROJECTION[i]
+                        + " at index " + i + ", but found " + found);
+            }
+        }
+        return cursor;
     }
 
     @Override
